The hold-flag confirmation screen never says what it is about to change. The check box is preset from the item's current state, but nothing tells the user whether toggling it flips the flag, and pressing confirm with the box untouched still sends a request and locks the screen. The final "submitted" message is also the same whichever state was requested. The screen should show the current and the chosen hold state, allow confirming only when they differ, and say in the feedback which state was requested.

Today onCreate reads the request query from the "r" extra, pulls holdflag out of it and checks the box only when that value is exactly "1". From then on the box is just a widget. submit sets submitted, copies the box state back into the query as "1" or "0" and calls loadData. It never looks at what the flag was when the screen opened. So a user who opens the screen and presses confirm right away sends a request that asks the server to set the flag to what it already is. The submitted flag also goes up, so the back key is swallowed from then on.

The screen also gives no hint of direction. A bare check box next to "hold" does not tell a hurried user whether the item is held now and whether they are about to stop it or start it. The only feedback after the round trip is the fixed text "更改续做状态已提交，请查询", which is the same for both directions. So even the confirmation does not record what was asked for.

The fix rests on one fact the screen already has and throws away: the hold flag as it was on opening. I keep it as originalHoldFlag, normalised to "1" or "0" with the same rule that presets the box. Any value other than "1" counts as "0". That keeps the comparison honest. The box and the stored original always agree at start, so "unchanged" means exactly "the user did not toggle the box".

With that value, a small updateHoldSummary routine does two jobs. It writes a line under the check box. When the choice differs, the line reads "续做状态将由“续做”改为“不续做”" (or the reverse). When it does not, it reads "续做状态未改变，当前为“…”". It also enables the confirm button only when the chosen flag differs from the original and nothing has been submitted yet. The labels come from a holdLabel helper that maps "1" to "续做" and anything else to "不续做", the same one-value rule again. That way the summary, the button and the feedback cannot drift apart.

For the summary line I create a TextView in code and add it to holdLayout. holdLayout is already looked up in onCreate but never used, and it probably wraps the check box, so the line lands next to the control it describes. I would rather not depend on a new layout id that the layout resource may not have. The new view gets the same scale text size as the other value fields, so it follows SessionState.fontScale like its neighbours. Whether the line sits under or beside the box depends on that layout's orientation, which I still have to check on a device.

The check box gets an OnCheckedChangeListener that calls updateHoldSummary. This is why CompoundButton has to be imported. I attach the listener after the box has been preset, and I call updateHoldSummary once at the end of onCreate, so the first draw already shows the right line and button state. The preset itself does not fire the listener, because the listener is not there yet. confirmButton is looked up before either call, so the routine can rely on it.

submit keeps its existing guard on submitted, and it gains a second one. It computes the new flag once. If that flag equals originalHoldFlag, it refreshes the summary and returns without setting submitted, so back still leaves and the user can still toggle. With the button disabled in that state, the listener should not reach this path through a click. The check still belongs in submit, because submit is what ChangeStateConfirmListener calls, and the rule should live where the request is built, not only in the button's enabled state. When the flag does differ, submit now disables both the box and the confirm button before calling loadData. After the query has been rewritten, toggling the box would change nothing that is sent, and the summary would then describe a request that does not exist. The existing comment about the box overriding holdflag stays true and stays put.

On the reply side, the success feedback now names the requested state: "更改续做状态为“不续做”已提交，请查询", for example. I read the label back from requestData with ResponseParser.getParam, the same call onCreate already uses for stkcode and holdflag. onResponseText only runs after submit has written holdflag into the query, so the value is the one actually sent. The two error pages keep their texts, and all three paths still set the result exactly as before: RESULT_CANCELED for both error branches and 1 for acceptance.

That brings me to the repeated page building. onNetworkResponse and onResponseText build four result pages between them. Each one repeats the same reset, setTotal(-1), setIndex(0), setPage, setKeyword, setEnabled(false) and sendPageParams sequence, and only the page id and message differ. Since I am rewriting the feedback page anyway, I fold the sequence into one showPage(pageId, message) method and route all four through it. The calls and their order inside showPage are exactly the ones each copy made, so the pages come out the same. The alternative was to add the new wording as a fifth hand-copied block's worth of tweaks. That would leave four places to keep in step for the next change to this screen's feedback.

onNetworkResponse otherwise stays as it is. The ColumnConfig.loaded skip, submitted = true, the message 4, loadCount = 2 and needsLoad = false all come before the branch. The success branch still shows the net_error page, now through showPage. The else branch still passes extraParams to onResponseText. I am deliberately not touching the odd way success selects the error path, because other screens probably share that convention.

Two examples show the difference. First, take a query with holdflag=1 where the user clears the box. Today the screen says nothing until the reply, then shows the fixed sentence. With the change, the line reads "续做状态将由“续做”改为“不续做”" as soon as the box is cleared and confirm becomes enabled. After the reply the feedback reads "更改续做状态为“不续做”已提交，请查询". Second, take a query whose holdflag is empty. Today the box starts clear, and confirm sends holdflag=0 and locks the screen. Now originalHoldFlag is "0", the line says the state is unchanged and currently "不续做", confirm is disabled, and a direct submit call returns without sending anything.

That second case is the one visible change in behaviour for the caller. An unchanged choice no longer produces a request or a result code, so the activity simply finishes through cancel or back as it would if the user had backed out. CancelOrderListView, which starts this screen, should already treat a missing result as "nothing happened", since RESULT_CANCELED from the error branches is handled the same way today. I still want to confirm that.

Edge cases I want covered. A submission that fails keeps submitted set, as the existing comment on onResponseText says. The box and button therefore stay disabled, which matches the back key staying swallowed. updateHoldSummary also checks !submitted, so a late refresh cannot re-enable the button after a request went out. A holdflag such as "2" or "true" is treated as not held in the summary, the comparison and the feedback alike, the same as the preset already treats it.

A test should pin down several things. Confirm is disabled on open for holdflag "1" and for "". Toggling the box enables it and writes the direction into the summary line. submit with an untouched box leaves submitted false and requestData unchanged. submit after a toggle writes the opposite flag, disables the box and the button, and sets submitted. An accepted reply sets result 1 and shows the feedback naming the requested label. An error reply shows the server's message with RESULT_CANCELED. The net-error page still appears on the same branch as before.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,18 @@
 	private TextView expireDateView;
 	private LinearLayout holdLayout;
 	private CheckBox holdCheckBox;
+	/**
+	 * Shows the hold state the item has now and the state that confirming would request.
+	 */
+	private TextView holdSummaryView;
+	/**
+	 * Hold flag the item had when the screen opened, as "1" or "0"; any value other than "1" in
+	 * the incoming query counts as "0", matching how the check box is preset.
+	 */
+	private String originalHoldFlag;
+	
+	private static final String HOLD_ON_LABEL = "续做";
+	private static final String HOLD_OFF_LABEL = "不续做";
 	/**
 	 * Guards against a second submission; once true, the back key no longer leaves the screen.
 	 */
@@ -51,14 +64,7 @@
 			needsLoad = false;
 			
 			if (success) {
-				PageParams params = new PageParams();
-				params.reset();
-				params.setTotal(-1);
-				params.setIndex(0);
-				params.setPage(R.string.error);
-				params.setKeyword(getString(R.string.net_error));
-				params.setEnabled(false);
-				sendPageParams(params);
+				showPage(R.string.error, getString(R.string.net_error));
 			} else {
 				// extraParams is passed as the url argument, which onResponseText does not read.
 				onResponseText(buffer, success, extraParams);
@@ -75,50 +81,80 @@
 		submitted = true;
 		if (success) {
 			setResult(RESULT_CANCELED);
-			PageParams params = new PageParams();
-			params.reset();
-			params.setTotal(-1);
-			params.setIndex(0);
-			params.setPage(R.string.error);
-			params.setKeyword(SessionState.newDataAccess().getErrorMessage());
-			params.setEnabled(false);
-			sendPageParams(params);
+			showPage(R.string.error, SessionState.newDataAccess().getErrorMessage());
 		} else {
 			ResponseData data = new ResponseData(buffer);
 			if (data.hasError()) {
 				setResult(RESULT_CANCELED);
-				PageParams params = new PageParams();
-				params.reset();
-				params.setTotal(-1);
-				params.setIndex(0);
-				params.setPage(R.string.error);
-				params.setKeyword(data.getErrorMessage());
-				params.setEnabled(false);
-				sendPageParams(params);
+				showPage(R.string.error, data.getErrorMessage());
 			} else {
 				// Result code 1 marks acceptance; both error branches leave RESULT_CANCELED.
 				setResult(1);
 				
-				PageParams params = new PageParams();
-				params.reset();
-				params.setTotal(-1);
-				params.setIndex(0);
-				params.setPage(R.string.server_feedback);
-				params.setKeyword("更改续做状态已提交，请查询");
-				params.setEnabled(false);
-				sendPageParams(params);
-			}
-		}
+				// Name the requested state so the feedback records what was asked for.
+				String requested = holdLabel(ResponseParser.getParam(requestData, "holdflag"));
+				showPage(R.string.server_feedback, "更改续做状态为“" + requested + "”已提交，请查询");
+			}
+		}
+	}
+	
+	/**
+	 * Shows a result page the way every reply of this screen does: a single, disabled page with
+	 * the given title and message.
+	 */
+	private void showPage(int pageId, String message) {
+		PageParams params = new PageParams();
+		params.reset();
+		params.setTotal(-1);
+		params.setIndex(0);
+		params.setPage(pageId);
+		params.setKeyword(message);
+		params.setEnabled(false);
+		sendPageParams(params);
+	}
+	
+	/**
+	 * Maps a holdflag value to the label shown to the user; only "1" means the item is held.
+	 */
+	private static String holdLabel(String flag) {
+		return "1".equals(flag) ? HOLD_ON_LABEL : HOLD_OFF_LABEL;
 	}
 	
 	protected final void submit() {
 		if (!submitted) {
+			String newHoldFlag = holdCheckBox.isChecked() ? "1" : "0";
+			// Nothing to change: leave the screen open and unsubmitted so the user can still
+			// toggle the box or go back.
+			if (newHoldFlag.equals(originalHoldFlag)) {
+				updateHoldSummary();
+				return;
+			}
 			submitted = true;
+			// Freeze the choice so the screen keeps showing what was actually sent.
+			holdCheckBox.setEnabled(false);
+			confirmButton.setEnabled(false);
 			// The check box overrides any holdflag already in the query: checked gives "1",
 			// unchecked "0".
-			requestData = ResponseParser.setParam(requestData, "holdflag", holdCheckBox.isChecked() ? "1" : "0"); 
+			requestData = ResponseParser.setParam(requestData, "holdflag", newHoldFlag);
 			loadData();
 		}
+	}
+	
+	/**
+	 * Describes the pending change next to the check box and enables the confirm button only
+	 * when the box differs from the state the item had on opening and nothing was submitted yet.
+	 */
+	private void updateHoldSummary() {
+		String chosenFlag = holdCheckBox.isChecked() ? "1" : "0";
+		String current = holdLabel(originalHoldFlag);
+		boolean changed = !chosenFlag.equals(originalHoldFlag);
+		
+		if (changed) {
+			holdSummaryView.setText("续做状态将由“" + current + "”改为“" + holdLabel(chosenFlag) + "”");
+		} else {
+			holdSummaryView.setText("续做状态未改变，当前为“" + current + "”");
+		}
+		confirmButton.setEnabled(changed && !submitted);
 	}
 	
 	@Override
@@ -162,6 +198,11 @@
 		} else {
 			holdCheckBox.setChecked(false);
 		}
+		originalHoldFlag = holdFlag.equals("1") ? "1" : "0";
+		
+		// A line beside the check box spells out the change the confirm button would submit.
+		holdSummaryView = new TextView(this);
+		holdLayout.addView(holdSummaryView);
 		
 		float scale = 20.0F / SessionState.fontScale;
 		// The first seven ids in ColumnConfig.textViewIds are resized. Index 0 gets 22/fontScale
@@ -186,6 +227,15 @@
 		cancelButton.setTextSize(22.0F / SessionState.fontScale);
 		confirmButton.setOnClickListener(new ChangeStateConfirmListener(this));
 		cancelButton.setOnClickListener(new ChangeStateCloseListener(this));
+		
+		holdSummaryView.setTextSize(scale);
+		holdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				updateHoldSummary();
+			}
+		});
+		updateHoldSummary();
 	}
 	
 	@Override
